The camera event list tests repeat the same steps by hand in several places. Opening the search dialog, filling the period and submitting it is written out twice. The VIEW link for a camera is built twice, and the request paths are typed as string literals five times. Every copy has to be kept in step with the screens, so a change to the dialog or to the link shape means hunting through both tests. The tests should read as a sequence of intentions rather than plumbing. The second test should also check the whole kept period, not just its start date.

Two tests drive the event list screens, and each hand-rolls the same interactions. The all-cameras test clicks `btn_search` and grabs the dialog through `ShadowDialog.getLatestDialog()`. It sets the enterprise, start and end fields, then clicks the dialog's own `btn_search`. The single-camera test repeats that sequence, minus the enterprise field. The single-camera test also builds two camera links with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and the only differences are the id and title in the query. The request paths `/api/camera/camera_event_list` and `/api/camera/camera_id_event_list` appear as literals each time `last` is called.

Nothing in the tests is factored out, even where a pattern appears twice. The result is that the reader has to parse six lines of dialog plumbing to see "search this period". A typo in one copy of a path would make `last` throw `IndexOutOfBoundsException` instead of failing on the value it was meant to check. That is a confusing failure for something that is just a misspelled string.

I want one helper that opens the search dialog, fills it and submits it. It takes the activity, an enterprise and the two dates. The single-camera test does not touch the enterprise field, and its dialog probably has no such field at all. If it doesn't, `findViewById(R.id.et_enterprise)` would return null and the cast-and-set would throw. So a null enterprise means "leave that field alone" rather than "set it to empty". This keeps the two call sites honest. The all-cameras test passes "城西老街面馆", "2026-12-01" and "2026-12-16", which is exactly what it sets today. The single-camera test passes null, "2026-12-11" and "2026-12-31" and never reaches the enterprise field, as now.

I considered two separate helpers, one for each screen's dialog, but they would differ only in one line. A nullable parameter is the smaller and clearer step. I also considered a varargs or map-based field setter. That would lose the typed `FormEditView` versus `FormTimeView` casts and make each call harder to read. The explanatory comment about `getLatestDialog` finding the dialog without a reference from the activity moves into the helper with the code it describes.

The link builder takes the id and title and concatenates them into the same scheme, host and path the tests already use. For id "21" and title "后厨" it yields the query `id=21&title=后厨`, the same URI string the first link parses today. For "11" and "味之源后厨" it matches the string passed to `controller.newIntent` today. The intent's action stays `Intent.ACTION_VIEW` and the data is parsed by the same `Uri.parse`. So the manifest resolution check against `CameraIdEventListActivity` sees an identical intent. The comment about the query carrying the camera id and title belongs with that construction, so it moves into the builder.

The two paths become private constants, `EVENT_LIST` and `CAMERA_EVENT_LIST`, on the test class. They are used only inside this file, so nothing elsewhere can depend on them. The values are unchanged, so `server.requests(path)` looks up the same logged requests.

There is also a smaller repetition around the recycler. `count` casts `findViewById(R.id.swipe_target)` to `RecyclerView`. Then `field` and the photo check in the first test each pass `activity.findViewById(R.id.swipe_target)` to `row`. A tiny accessor returning the `RecyclerView` for an activity removes the three lookups. I keep the explicit cast so it behaves the same at whatever API level the tests compile against. `row` is inherited from the base test class and is called with this value today. Passing the typed `RecyclerView` should satisfy its parameter whether that is declared as a `View` or a `RecyclerView`. That is probably the case, but it is worth a compile to confirm.

In the single-camera test, the end of the scenario calls `last(...)` twice in a row on the same path. The wait before it has already settled, and nothing happens between the two calls. Reading the map once into `params` and asserting on it is equivalent and mirrors how the first test already handles its parameters.

The comment above that block claims the period chosen for the earlier camera is still sent for the new one. Today only `start_time` is checked. The dialog sets both dates, so a regression that dropped the end date on `newIntent` would slip through. Since I am already holding the map, I add an assertion that `end_time` is "2026-12-31". That sharpens the test to match its own comment, and no existing check is dropped or loosened.

For the filtered all-cameras case, the present lines set the three fields and click search. After the wait for 2 rows, they read `enterprise_name`, `start_time` and `end_time` from the last logged request. With the helper the same values go into the same widgets in the same order. So the server should log the same parameters, and the assertions on "城西老街面馆", "2026-12-01" and "2026-12-16" stay put. The clear step and its `assertFalse` on `enterprise_name` only swap the literal path for the constant.

One ordering detail matters. The helper sets the enterprise before the dates, as the original sequence does. If the dialog reacted to field changes in some order-dependent way, keeping the order avoids any surprise. The `Dialog` reference is now local to the helper, so the two tests no longer declare their own `dialog` variables. The imports for `Dialog`, `ShadowDialog`, `FormEditView`, `FormTimeView`, `Intent` and `Uri` are all still used, so none need touching.

The header comment lists the helpers, and after this it would only cover some of them. I extend it to mention filling and submitting the search dialog and building a camera's VIEW link, so the summary stays accurate.

What should pin this down is the tests themselves. They must still resolve the link to the single-camera screen and still see 3 then 2 events for camera 21. They must still see the 20, 22, 2 and 20 counts on the all-cameras screen, with the same parameter assertions plus the new end date. If the helper forgot to submit, the waits would time out. If the link builder mangled the query, the title and id assertions would fail. So the refactor is checked by the very steps it now carries.

Nothing outside this class is renamed or removed. `count`, `field` and `last` keep their signatures, and the new members are private statics. The inherited `loginAs`, `launch`, `waitUntil`, `text`, `row`, `nextStarted` and `app` are called exactly as before.

@@ -5,7 +5,8 @@
  * request the server logged. The single-camera list is opened from a VIEW link and filtered by
  * period. A second link is then delivered to the same instance through the controller, to show
  * that the list reloads for the new camera and keeps the period. Helpers count the adapter's
- * items, read a FormTextView from a bound row, and fetch the last logged parameters for a path.
+ * items, read a FormTextView from a bound row, fetch the last logged parameters for a path, fill
+ * and submit the search dialog, and build a camera's VIEW link.
  */
 package com.drarovio.supervision.camera;
 
@@ -44,16 +45,23 @@
 /** Job 3: AI events of all cameras and of one camera, their searches and the photo viewer. */
 public class CameraEventListActivityTest extends AppTest {
 
+    private static final String EVENT_LIST = "/api/camera/camera_event_list";
+    private static final String CAMERA_EVENT_LIST = "/api/camera/camera_id_event_list";
+
+    private static RecyclerView list(android.app.Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.swipe_target);
+    }
+
     private static int count(android.app.Activity activity) {
         // Counts adapter items, not laid-out rows, so it reflects loaded data even without a
         // layout pass.
-        return ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+        return list(activity).getAdapter().getItemCount();
     }
 
     private static String field(android.app.Activity activity, int position, int id) {
         // Binds the row off-screen with row, so the value is what the adapter writes for that
         // position.
-        return ((FormTextView) row(activity.findViewById(R.id.swipe_target), position).findViewById(id)).getText();
+        return ((FormTextView) row(list(activity), position).findViewById(id)).getText();
     }
 
     private static Map<String, String> last(String path) {
@@ -61,6 +69,26 @@
         // Most recent request to the path; throws IndexOutOfBoundsException if the screen never
         // called it.
         return requests.get(requests.size() - 1);
+    }
+
+    private static void search(android.app.Activity activity, String enterprise, String start, String end) {
+        activity.findViewById(R.id.btn_search).performClick();
+        // Search opens a dialog, and getLatestDialog finds it without needing a reference from the
+        // activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The single-camera search has no enterprise filter, so it passes null and the field is
+        // left alone.
+        if (enterprise != null) {
+            ((FormEditView) dialog.findViewById(R.id.et_enterprise)).setText(enterprise);
+        }
+        ((FormTimeView) dialog.findViewById(R.id.tv_start_date)).setText(start);
+        ((FormTimeView) dialog.findViewById(R.id.tv_end_date)).setText(end);
+        dialog.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static Intent link(String id, String title) {
+        // The query of this VIEW link carries the camera id and the title that the screen shows.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("meizizi://com.yz.meizizi/camera_event?id=" + id + "&title=" + title));
     }
 
     @Test
@@ -82,7 +110,7 @@
         waitUntil(() -> count(activity) == 22);
 
         // a tapped photo opens the viewer at that photo
-        ViewGroup photos = row(activity.findViewById(R.id.swipe_target), 1).findViewById(R.id.item_imgs);
+        ViewGroup photos = row(list(activity), 1).findViewById(R.id.item_imgs);
         // Row 1 carries two photos; the second one is tapped so the viewer should start at index
         // 1.
         assertEquals(2, photos.getChildCount());
@@ -97,18 +125,11 @@
         // The index is shown 1-based over the list size: position 1 of 2 reads 2/2.
         assertEquals("2/2", text(photoView, R.id.photo_index));
 
-        activity.findViewById(R.id.btn_search).performClick();
-        // Search opens a dialog, and getLatestDialog finds it without needing a reference from the
-        // activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((FormEditView) dialog.findViewById(R.id.et_enterprise)).setText("城西老街面馆");
-        ((FormTimeView) dialog.findViewById(R.id.tv_start_date)).setText("2026-12-01");
-        ((FormTimeView) dialog.findViewById(R.id.tv_end_date)).setText("2026-12-16");
-        dialog.findViewById(R.id.btn_search).performClick();
+        search(activity, "城西老街面馆", "2026-12-01", "2026-12-16");
         // The enterprise and period together leave 2 events.
         waitUntil(() -> count(activity) == 2);
         // The dialog's field values arrive as request parameters under these names.
-        Map<String, String> params = last("/api/camera/camera_event_list");
+        Map<String, String> params = last(EVENT_LIST);
         assertEquals("城西老街面馆", params.get("enterprise_name"));
         assertEquals("2026-12-01", params.get("start_time"));
         assertEquals("2026-12-16", params.get("end_time"));
@@ -119,14 +140,13 @@
         // left out rather than sent empty.
         activity.findViewById(R.id.search_clear).performClick();
         waitUntil(() -> count(activity) == 20);
-        assertFalse(last("/api/camera/camera_event_list").containsKey("enterprise_name"));
+        assertFalse(last(EVENT_LIST).containsKey("enterprise_name"));
     }
 
     @Test
     public void oneCameraFromItsDataUriWithPeriodAndNewIntent() {
         loginAs("admin");
-        // The query of this VIEW link carries the camera id and the title that the screen shows.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("meizizi://com.yz.meizizi/camera_event?id=21&title=后厨"));
+        Intent view = link("21", "后厨");
         // the manifest routes the link to the screen
         assertEquals(CameraIdEventListActivity.class.getName(),
                 app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
@@ -137,26 +157,24 @@
         // Camera 21 has 3 events, and its id is sent as a request parameter.
         waitUntil(() -> count(activity) == 3);
         assertEquals("后厨", text(activity, R.id.txt_title));
-        assertEquals("21", last("/api/camera/camera_id_event_list").get("id"));
+        assertEquals("21", last(CAMERA_EVENT_LIST).get("id"));
 
-        activity.findViewById(R.id.btn_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((FormTimeView) dialog.findViewById(R.id.tv_start_date)).setText("2026-12-11");
-        ((FormTimeView) dialog.findViewById(R.id.tv_end_date)).setText("2026-12-31");
-        dialog.findViewById(R.id.btn_search).performClick();
+        search(activity, null, "2026-12-11", "2026-12-31");
         // The period leaves 2 of camera 21's 3 events.
         waitUntil(() -> count(activity) == 2);
         assertEquals("时间：2026-12-11 至 2026-12-31", text(activity, R.id.search_content));
 
         // a second link reuses the screen for the other camera and keeps the period
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("meizizi://com.yz.meizizi/camera_event?id=11&title=味之源后厨")));
+        controller.newIntent(link("11", "味之源后厨"));
         // Idles once, so the reload started by the new intent is queued before the wait.
         shadowOf(Looper.getMainLooper()).idle();
         // the old list also has two rows: wait for the other camera's rows
         waitUntil(() -> count(activity) == 2 && "青川市味之源餐饮有限公司".equals(field(activity, 0, R.id.enterprise_name)));
         assertEquals("味之源后厨", text(activity, R.id.txt_title));
-        assertEquals("11", last("/api/camera/camera_id_event_list").get("id"));
+        Map<String, String> params = last(CAMERA_EVENT_LIST);
+        assertEquals("11", params.get("id"));
         // The period chosen for the earlier camera is still sent for the new one.
-        assertEquals("2026-12-11", last("/api/camera/camera_id_event_list").get("start_time"));
+        assertEquals("2026-12-11", params.get("start_time"));
+        assertEquals("2026-12-31", params.get("end_time"));
     }
 }
